MultiRoleHandler states the same key conversion rules several times. Parsing an HKDF PRF key and parsing its parameters each carry their own copy of the parameter rebuild, including the empty-salt rule. The type URLs and the handling of secret bytes are also repeated, and both key formats are parsed inside one deeply nested switch. A rule changed in one copy can silently drift from the other. Please rework this so that each rule is stated once and each key format can be read on its own. Results, exceptions, messages and check order must stay exactly as they are for callers.

The weak spot is parseKey. It casts its argument, switches on the type, and then holds two complete parsers inside the two branches. Each parser nests an if for the type URL, a try for the protobuf bytes, and further ifs for version checks and, in the HKDF one, an ID check. Both write into a shared local, key, that starts as null. To learn what happens on a wrong URL I have to scroll past the whole success path to the else, and then notice that the null from the top is what comes back.

The nesting alone would be tolerable, but the HKDF branch also repeats work that parseParameters does. Both create an HkdfPrfParameters.Builder, give it a size, set builder.b from the proto params, turn the salt into Bytes, and store null when that salt has length zero. The only real difference is where the size comes from: format.H() in parseParameters, the byte length of the key value in parseKey. The comment in parseKey even says it is the same salt rule as in parseParameters, which admits that the two copies must be kept in step by hand.

That matters because a key and its parameters have to agree. If someone adjusted the salt handling in only one of these blocks, a parsed key could carry parameters that differ from the ones parsed out of a template describing the same thing. Nothing in the code would point at the mismatch. I want one method that takes a size and an HkdfPrfParams and builds the parameters, with both parsers calling it.

The same reasoning applies to three smaller rules. The HKDF type URL is spelled out in four places and the Ed25519 private key URL in two, always as a pair of writer and reader that must match. The step from SecretBytes to ByteString appears in both branches of serializeKey, and the reverse step appears in both branches of parseKey. The version-zero check with its message appears three times in parseKey alone.

So I plan two private constants for the URLs and four small private static helpers: one builds HKDF parameters, one reads a secret into a ByteString, one wraps a ByteString as SecretBytes, and one rejects a nonzero version. parseKey then keeps only the cast and the dispatch, and each key format gets its own private parser with the URL check as an early return.

I considered going further and moving the two serializeKey branches into their own methods as well. They are straight-line code with no nesting beyond the switch, so the gain is small once the secret reading and the URLs are shared. I also considered naming the integer values. I leave them as numbers, because the same integer is read independently by each method: 0 picks Ed25519 in serializeKey, while 1 picks it in parseKey. A single set of names would suggest one meaning per number, which is not how the class works. The constructor and its integer have to stay in any case, since the broadcast retry code builds this class with 6 to answer a task.

The most important detail is the exception behaviour, because the two parsers differ. The Ed25519 branch catches only InvalidProtocolBufferException. The HKDF branch catches that and IllegalArgumentException, and reports both as "Parsing HkdfPrfKey failed". parseParameters builds its parameters outside any try, so an IllegalArgumentException there escapes. The shared builder method therefore must not catch anything; it only declares GeneralSecurityException, and the HKDF key parser calls it inside its own try. That way each caller keeps its current treatment of an illegal argument.

GeneralSecurityException is not covered by either catch clause, so the version failure and the "ID requirement must be null." failure pass straight out of parseKey today. Moving the version check into a helper that throws the same exception with the same text keeps that. parseParameters has its own version message, which includes the number it found, so I leave that check alone and do not push it through the helper.

Order of evaluation deserves care too. For Ed25519 the present code checks the private key's version, then the nested public key's version, then builds the public key, and only then touches the secret bytes and the access object. For HKDF it checks the version, then the ID requirement, then builds the parameters, then reads the secret. If a serialization is wrong in two ways, the first check decides which error appears, so the new parsers follow the same sequence. Inside the secret helpers I also keep the call to SecretKeyAccess.a where it sits today relative to the byte access.

Take an HKDF serialization with version 0, a null ID requirement, a 32-byte key value and an empty salt. Under the present lines the builder gets 32, the Bytes made from the salt has length 0, and builder.c becomes null. Under the new lines parseHkdfPrfKey passes 32 and the proto params to the shared method, which makes the same Bytes, finds length 0 and stores null. With a 16-byte salt both versions store the Bytes itself. A template with key size 32 and the same params goes through that very method, which is the point of the exercise.

Now take an instance of type 1 given a serialization whose URL is the HKDF one. Today the equals test fails, CryptoRegistryAdapter.failWithValue receives the URL and the "Wrong type URL" text, and if that call returns, key is still null and is handed back. In the new parser the negated test calls the same helper with the same arguments and then returns null explicitly. If the HKDF version is 1, both the present and the new lines throw "Only version 0 keys are accepted" before looking at the ID requirement.

The reads of Ed25519ProtoSerialization.a and HkdfPrfProtoSerialization.a into a local look idle, but a static read can trigger class initialisation, and those classes probably set up their serializers that way. I carry them into the new parsers as the first statement, so initialisation still happens before the URL comparison. I do not want a tidy-up to alter when that occurs.

Two comments go stale. The file header says each static helper builds a message and always throws, which stops being true once there are private static helpers that return values, so it has to say public static helper. The parseKey comment describes the shared null local, and that description belongs with the two parsers instead, phrased as an explicit null return. The notes about the salt example and about the nested version check move along with the code they explain.

Tests should pin behaviour, not structure. I would want a round trip for each key format through serializeKey and parseKey, HKDF parsing with an empty salt and with a 16-byte one, and equality between the parameters of a parsed key and those parsed from a matching template. On the failing side, a nonzero version on the Ed25519 private key, on its nested public key and on the HKDF key should each give the version message, and a non-null ID requirement on an HKDF key should give its own. Malformed bytes and a wrong URL for both formats complete the set, since those are the paths whose control flow is reshaped most.

@@ -5,8 +5,8 @@
  * checking the type URL, version and output prefix when parsing. The other methods build HKDF PRF
  * primitives, return Firebase executors or the installations component, answer then(Task) with a
  * fixed integer, and turn window insets into view padding. serializeParameters, parseParameters
- * and onApplyWindowInsets ignore the integer, and each static helper builds a message and always
- * throws.
+ * and onApplyWindowInsets ignore the integer, and each public static helper builds a message and
+ * always throws.
  */
 package unnamed;
 
@@ -61,6 +61,12 @@
  * and the installations component from create.
  */
 public final class MultiRoleHandler implements KeySerializer, KeyDeriver, Resolver, KeyParser, InsetsListener, SerializationProvider, ParametersSerializer2, KeySerializerSpi {
+    // Type URL written and expected for Ed25519 private keys.
+    private static final String ED25519_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+
+    // Type URL written and expected for HKDF PRF keys and for the templates that describe them.
+    private static final String HKDF_PRF_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HkdfPrfKey";
+
     // Selects which behaviour the switching methods run.
     public final int type;
 
@@ -174,17 +180,14 @@
                     builder.i();
                     com.google.crypto.tink.proto.Ed25519PrivateKey.G((com.google.crypto.tink.proto.Ed25519PrivateKey) builder.b,
                             protoPublicKey);
-                    SecretBytes secretBytes = ed25519PrivateKey.b;
-                    SecretKeyAccess.a(secretKeyAccess);
-                    byte[] keyBytes = secretBytes.c(secretKeyAccess);
-                    ByteString keyValue = ByteString.e(keyBytes, 0, keyBytes.length);
+                    ByteString keyValue = readSecret(ed25519PrivateKey.b, secretKeyAccess);
                     builder.i();
                     com.google.crypto.tink.proto.Ed25519PrivateKey.F((com.google.crypto.tink.proto.Ed25519PrivateKey) builder.b,
                             keyValue);
                     // Serialized under the Ed25519 private key type URL as ASYMMETRIC_PRIVATE
                     // material, with the output prefix type and the ID requirement both computed
                     // from the private key.
-                    return ProtoKeySerialization.a("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey",
+                    return ProtoKeySerialization.a(ED25519_PRIVATE_KEY_TYPE_URL,
                             ((com.google.crypto.tink.proto.Ed25519PrivateKey) builder.f()).g(),
                             KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE,
                             (OutputPrefixType) Ed25519ProtoSerialization.g.c(ed25519PrivateKey.a.a.a), ed25519PrivateKey.a());
@@ -198,17 +201,14 @@
                     builder.i();
                     com.google.crypto.tink.proto.HkdfPrfKey.F((com.google.crypto.tink.proto.HkdfPrfKey) builder.b,
                             params);
-                    SecretBytes secretBytes = hkdfPrfKey.b;
-                    SecretKeyAccess.a(secretKeyAccess);
-                    byte[] keyBytes = secretBytes.c(secretKeyAccess);
-                    ByteString keyValue = ByteString.e(keyBytes, 0, keyBytes.length);
+                    ByteString keyValue = readSecret(hkdfPrfKey.b, secretKeyAccess);
                     builder.i();
                     com.google.crypto.tink.proto.HkdfPrfKey.G((com.google.crypto.tink.proto.HkdfPrfKey) builder.b,
                             keyValue);
                     // HKDF keys are serialized as SYMMETRIC material, always with a RAW prefix and
                     // a null ID requirement, which matches what parseParameters and parseKey
                     // accept.
-                    return ProtoKeySerialization.a("type.googleapis.com/google.crypto.tink.HkdfPrfKey",
+                    return ProtoKeySerialization.a(HKDF_PRF_KEY_TYPE_URL,
                             ((com.google.crypto.tink.proto.HkdfPrfKey) builder.f()).g(),
                             KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null);
                 }
@@ -268,7 +268,7 @@
         HkdfPrfParameters hkdfPrfParameters = (HkdfPrfParameters) parameters;
         ParametersSerializer serializer = HkdfPrfProtoSerialization.a;
         KeyTemplate.Builder templateBuilder = KeyTemplate.M();
-        templateBuilder.o("type.googleapis.com/google.crypto.tink.HkdfPrfKey");
+        templateBuilder.o(HKDF_PRF_KEY_TYPE_URL);
         GeneratedMessageLite.Builder formatBuilder = HkdfPrfKeyFormat.K();
         HkdfPrfParams params = HkdfPrfProtoSerialization.a(hkdfPrfParameters);
         formatBuilder.i();
@@ -306,7 +306,7 @@
     public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
         ParametersSerializer serializer = HkdfPrfProtoSerialization.a;
         KeyTemplate template = serialization.b;
-        if (template.K().equals("type.googleapis.com/google.crypto.tink.HkdfPrfKey")) {
+        if (template.K().equals(HKDF_PRF_KEY_TYPE_URL)) {
             HkdfPrfKeyFormat format;
             try {
                 ByteString value = template.L();
@@ -319,18 +319,7 @@
                 throw new GeneralSecurityException("Parsing HkdfPrfParameters failed: unknown Version " + format.J());
             }
             if (template.J() == OutputPrefixType.RAW) {
-                HkdfPrfParameters.Builder builder = new HkdfPrfParameters.Builder(null);
-                builder.b(format.H());
-                builder.b = HkdfPrfProtoSerialization.b(format.I().I());
-                Bytes salt = Bytes.b(format.I().J().z());
-                // An empty salt is stored as null rather than as empty Bytes; for example, a
-                // zero-length salt leaves builder.c null, while a 16-byte salt is kept as is.
-                if (salt.a.length == 0) {
-                    builder.c = null;
-                } else {
-                    builder.c = salt;
-                }
-                return builder.a();
+                return buildHkdfParameters(format.H(), format.I());
             }
             ProtoSerializationUtil.fail("Parsing HkdfPrfParameters failed: only RAW output prefix type is accepted");
             return null;
@@ -341,94 +330,80 @@
     }
 
     /**
-     * Type 1 parses an Ed25519 private key and every other type parses an HKDF PRF key. key starts
-     * null and is returned unchanged after a fail helper handles a wrong URL or unparsable bytes.
-     * The version and ID checks throw GeneralSecurityException directly, which neither catch
-     * clause catches.
+     * Type 1 parses an Ed25519 private key and every other type parses an HKDF PRF key. The cast to
+     * ProtoKeySerialization comes before the switch, so any other KeyParameters fails with
+     * ClassCastException whatever the type.
      */
     @Override
     public Key parseKey(KeyParameters keyParameters, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        int type = this.type;
-        Key key = null;
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) keyParameters;
-        switch (type) {
+        switch (this.type) {
             case 1:
-                {
-                    ParametersSerializer serializer = Ed25519ProtoSerialization.a;
-                    if (protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
-                        try {
-                            ByteString value = protoKeySerialization.c;
-                            com.google.crypto.tink.proto.Ed25519PrivateKey protoPrivateKey = com.google.crypto.tink.proto.Ed25519PrivateKey.L(ExtensionRegistryLite.a(),
-                                    value);
-                            // The private key proto and its nested public key must both report 0,
-                            // or parsing stops.
-                            if (protoPrivateKey.J() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-                            Ed25519PublicKey protoPublicKey = protoPrivateKey.I();
-                            if (protoPublicKey.I() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-                            // The public key is built first from the looked-up variant, the public
-                            // key bytes and protoKeySerialization.f, because Ed25519PrivateKey.f
-                            // takes it together with the secret bytes.
-                            com.google.crypto.tink.signature.Ed25519PublicKey publicKey = com.google.crypto.tink.signature.Ed25519PublicKey.e((Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(protoKeySerialization.e),
-                                    Bytes.b(protoPublicKey.H().z()), protoKeySerialization.f);
-                            byte[] keyBytes = protoPrivateKey.H().z();
-                            SecretKeyAccess.a(secretKeyAccess);
-                            key = Ed25519PrivateKey.f(publicKey, SecretBytes.a(keyBytes, secretKeyAccess));
-                        } catch (InvalidProtocolBufferException e) {
-                            ProtoSerializationUtil.fail("Parsing Ed25519PrivateKey failed");
-                        }
-                    } else {
-                        CryptoRegistryAdapter.failWithValue(protoKeySerialization.a, "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ");
-                    }
-                    return key;
-                }
+                return parseEd25519PrivateKey(protoKeySerialization, secretKeyAccess);
             default:
-                {
-                    ParametersSerializer serializer = HkdfPrfProtoSerialization.a;
-                    if (protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.HkdfPrfKey")) {
-                        try {
-                            ByteString value = protoKeySerialization.c;
-                            com.google.crypto.tink.proto.HkdfPrfKey protoKey = com.google.crypto.tink.proto.HkdfPrfKey.L(ExtensionRegistryLite.a(),
-                                    value);
-                            if (protoKey.J() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-                            // Any non-null ID requirement is rejected here, which mirrors
-                            // serializeKey always writing null for HKDF keys.
-                            if (protoKeySerialization.f != null) {
-                                throw new GeneralSecurityException("ID requirement must be null.");
-                            }
-                            HkdfPrfParameters.Builder builder = new HkdfPrfParameters.Builder(null);
-                            // The parameters are rebuilt from the key itself: the builder gets the
-                            // key's byte length, e.g. 32 for a 32-byte key, plus two values taken
-                            // from the key's params.
-                            builder.b(protoKey.H().size());
-                            builder.b = HkdfPrfProtoSerialization.b(protoKey.I().I());
-                            Bytes salt = Bytes.b(protoKey.I().J().z());
-                            // Same empty-to-null salt rule as in parseParameters.
-                            if (salt.a.length == 0) {
-                                builder.c = null;
-                            } else {
-                                builder.c = salt;
-                            }
-                            HkdfPrfParameters parameters = builder.a();
-                            HkdfPrfKey.Builder keyBuilder = new HkdfPrfKey.Builder(null);
-                            keyBuilder.a = parameters;
-                            byte[] keyBytes = protoKey.H().z();
-                            SecretKeyAccess.a(secretKeyAccess);
-                            keyBuilder.b = SecretBytes.a(keyBytes, secretKeyAccess);
-                            key = keyBuilder.a();
-                        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                            ProtoSerializationUtil.fail("Parsing HkdfPrfKey failed");
-                        }
-                    } else {
-                        CryptoRegistryAdapter.fail("Wrong type URL in call to HkdfPrfProtoSerialization.parseKey");
-                    }
-                    return key;
-                }
+                return parseHkdfPrfKey(protoKeySerialization, secretKeyAccess);
+        }
+    }
+
+    /**
+     * Returns null after a fail helper handles a wrong type URL or unparsable bytes. The version
+     * checks throw GeneralSecurityException directly, which the catch clause does not catch.
+     */
+    private static Key parseEd25519PrivateKey(ProtoKeySerialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        ParametersSerializer serializer = Ed25519ProtoSerialization.a;
+        if (!serialization.a.equals(ED25519_PRIVATE_KEY_TYPE_URL)) {
+            CryptoRegistryAdapter.failWithValue(serialization.a, "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ");
+            return null;
+        }
+        try {
+            com.google.crypto.tink.proto.Ed25519PrivateKey protoPrivateKey = com.google.crypto.tink.proto.Ed25519PrivateKey.L(ExtensionRegistryLite.a(),
+                    serialization.c);
+            // The private key proto and its nested public key must both report 0, or parsing stops.
+            requireVersionZero(protoPrivateKey.J());
+            Ed25519PublicKey protoPublicKey = protoPrivateKey.I();
+            requireVersionZero(protoPublicKey.I());
+            // The public key is built first from the looked-up variant, the public key bytes and
+            // serialization.f, because Ed25519PrivateKey.f takes it together with the secret
+            // bytes.
+            com.google.crypto.tink.signature.Ed25519PublicKey publicKey = com.google.crypto.tink.signature.Ed25519PublicKey.e((Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(serialization.e),
+                    Bytes.b(protoPublicKey.H().z()), serialization.f);
+            return Ed25519PrivateKey.f(publicKey, wrapSecret(protoPrivateKey.H(), secretKeyAccess));
+        } catch (InvalidProtocolBufferException e) {
+            ProtoSerializationUtil.fail("Parsing Ed25519PrivateKey failed");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null after a fail helper handles a wrong type URL, unparsable bytes or an
+     * IllegalArgumentException raised while the key is built. The version and ID checks throw
+     * GeneralSecurityException directly, which the catch clause does not catch.
+     */
+    private static Key parseHkdfPrfKey(ProtoKeySerialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        ParametersSerializer serializer = HkdfPrfProtoSerialization.a;
+        if (!serialization.a.equals(HKDF_PRF_KEY_TYPE_URL)) {
+            CryptoRegistryAdapter.fail("Wrong type URL in call to HkdfPrfProtoSerialization.parseKey");
+            return null;
+        }
+        try {
+            com.google.crypto.tink.proto.HkdfPrfKey protoKey = com.google.crypto.tink.proto.HkdfPrfKey.L(ExtensionRegistryLite.a(),
+                    serialization.c);
+            requireVersionZero(protoKey.J());
+            // Any non-null ID requirement is rejected here, which mirrors serializeKey always
+            // writing null for HKDF keys.
+            if (serialization.f != null) {
+                throw new GeneralSecurityException("ID requirement must be null.");
+            }
+            // The parameters are rebuilt from the key itself, with the key's byte length as the
+            // size, e.g. 32 for a 32-byte key.
+            HkdfPrfParameters parameters = buildHkdfParameters(protoKey.H().size(), protoKey.I());
+            HkdfPrfKey.Builder keyBuilder = new HkdfPrfKey.Builder(null);
+            keyBuilder.a = parameters;
+            keyBuilder.b = wrapSecret(protoKey.H(), secretKeyAccess);
+            return keyBuilder.a();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            ProtoSerializationUtil.fail("Parsing HkdfPrfKey failed");
+            return null;
         }
     }
 
@@ -456,6 +431,47 @@
         }
     }
 
+    /**
+     * Builds the HKDF parameters for both parseParameters and parseHkdfPrfKey, which differ only in
+     * where the key size comes from. Nothing is caught here, so each caller decides how an
+     * IllegalArgumentException is treated.
+     */
+    private static HkdfPrfParameters buildHkdfParameters(int keySize, HkdfPrfParams params) throws GeneralSecurityException {
+        HkdfPrfParameters.Builder builder = new HkdfPrfParameters.Builder(null);
+        builder.b(keySize);
+        builder.b = HkdfPrfProtoSerialization.b(params.I());
+        Bytes salt = Bytes.b(params.J().z());
+        // An empty salt is stored as null rather than as empty Bytes; for example, a zero-length
+        // salt leaves builder.c null, while a 16-byte salt is kept as is.
+        if (salt.a.length == 0) {
+            builder.c = null;
+        } else {
+            builder.c = salt;
+        }
+        return builder.a();
+    }
+
+    // Reads secret key material under the caller's SecretKeyAccess, ready for a proto field.
+    private static ByteString readSecret(SecretBytes secretBytes, SecretKeyAccess secretKeyAccess) {
+        SecretKeyAccess.a(secretKeyAccess);
+        byte[] keyBytes = secretBytes.c(secretKeyAccess);
+        return ByteString.e(keyBytes, 0, keyBytes.length);
+    }
+
+    // The reverse of readSecret: wraps the bytes of a proto field as secret key material.
+    private static SecretBytes wrapSecret(ByteString keyValue, SecretKeyAccess secretKeyAccess) {
+        byte[] keyBytes = keyValue.z();
+        SecretKeyAccess.a(secretKeyAccess);
+        return SecretBytes.a(keyBytes, secretKeyAccess);
+    }
+
+    // Shared by the key parsers; parseParameters reports its version failure with its own message.
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown unchanged. The
